The two queries that fetch a target's current snapshot, one on the base table and one on the visible-snapshots view, can only be filtered by target name and type. A caller that already holds the target's GUID cannot use it and must first recover the name and type, even though both sources carry the GUID. Please make it possible to look up the current snapshot of a given snapshot type by the target's hex GUID, in both the base-table and the visible form. Results should have the same column layout as today's lookups, which must keep working exactly as they do.

The present lookups are getSnapshotForTarget, which reads MGMT_ECM_GEN_SNAPSHOT, and getVisibleSnapshotForTarget, which reads MGMT$ECM_CURRENT_SNAPSHOTS. Both filter on target_name, target_type and snapshot_type, and the base one also requires is_current to be 'Y'. Each of them selects RAWTOHEX(s.target_guid) in the fourth column, so both sources hold the target GUID, yet neither uses it to find the row. The gap is purely in the where clauses.

That matters because the GUID is the natural handle here. getTargetId exists to turn a name and type into hex text, and a snapshot row that is already loaded hands back the same hex text in its fourth column. Someone holding that value has to go back to a name and a type to ask for the current snapshot. The snapshot row also keeps its own target_name and target_type, so a match by name depends on that copy still agreeing with the target, which probably is not guaranteed if a target can be renamed.

I want two more query texts, getSnapshotForTargetId and getVisibleSnapshotForTargetId, each binding the hex GUID first and the snapshot type second. There is no need for the target type as a bind, since the GUID already identifies one target. Keeping the pair symmetrical matters, because whoever chooses between the base table and the view should be able to make that choice without also changing how the target is identified.

Another way would be to widen the existing queries with an OR on the GUID. I reject that: it changes the number of binds that current callers supply, and it mixes two different questions in one statement. Resolving the GUID to a name through a join against MGMT_TARGETS is no better. It would bring another table into the statement only to return to comparing names, when the snapshot sources already have the column I need.

Writing the new texts out in full would mean two more copies of a 16-column select list whose order callers depend on by position. I would rather hold each list once, together with its FROM clause, in CURRENT_SNAPSHOT_SELECT and VISIBLE_CURRENT_SNAPSHOT_SELECT, and let each lookup append its own where clause. With the two lists next to each other, it is also easy to check that the twins agree position by position. They are private, because a select without a where clause is of no use to anyone else. They also have to be declared above the queries that use them, since a static initializer may not refer by simple name to a field declared further down.

The two lists cannot be merged into one. The visible form puts the literal 'Y' where the base form has s.is_current, a single blank where the base form has s.creator, and ECM_SNAPSHOT_ID where the base form has s.snapshot_guid. I keep those differences exactly as they stand, so code that reads the sixteen columns of one result can read the new lookup from the same source in the same way.

The existing statements must not change by even a blank. Both select texts end in "s " and the where clause begins with " WHERE ", so getSnapshotForTarget still yields two blanks between the alias and WHERE, as it does today. All parts are compile-time constants, so the concatenation still folds into a constant string, and the binds of the name-based queries stay at three, in the same order.

As an example, take a target named web01 of type host, with GUID hex 0123456789ABCDEF0123456789ABCDEF and a current snapshot of type inventory. Under the present lines, binding web01, host and inventory to getSnapshotForTarget finds the row, but there is no place for the hex value: bound as target_name it is compared with the text web01 and nothing comes back. Under the new lines, binding the hex value and inventory to getSnapshotForTargetId compares target_guid with HEXTORAW of that text and finds the same row, with the same sixteen columns.

A second example shows where the two routes differ. nullifyTargetId sets TARGET_GUID to NULL for one snapshot and leaves its name and type alone. If that snapshot is still current, getSnapshotForTarget finds it by web01 and host, while getSnapshotForTargetId does not, because a NULL column never equals a value. I think this is right: a snapshot detached from its target should not answer for the target's id. It is surprising enough, though, that the comment on nullifyTargetId should say so.

The other inputs are simple. An unknown GUID returns no row, just as an unknown name does. An empty or null bind becomes NULL through HEXTORAW and also matches nothing. Text that is not hexadecimal makes the database raise an error instead of giving an empty result, so callers should pass the value as getTargetId returns it. HEXTORAW goes on the bind and not RAWTOHEX on the column, which leaves target_guid bare so that an index on it, if there is one, can be used. Whether such an index exists still has to be checked.

The remaining work is in comments. getTargetId should mention that its result can be bound directly to the new lookups, since that is the obvious way to obtain the value. The note at the head of the class should say that a target's current snapshot can be found either by name and type or by GUID. The sentence there about visible queries matching the column positions of their base-table twins holds for the new pair too.

A test in the same package can pin most of this without a database. It should compare getSnapshotForTarget and getVisibleSnapshotForTarget with their full present texts, check that each new query shares everything before WHERE with its name-based counterpart, and count two bind markers in each new text. Against a schema, it should confirm that both routes return the same row for an attached current snapshot, that a non-current one is ignored, and that after nullifyTargetId only the base lookup by name still finds the row.

@@ -4,7 +4,8 @@
  * Everything is a static constant, so the class keeps no state, and callers bind parameters in the
  * order the ? markers appear. Snapshot and target GUIDs travel as hex strings, wrapped in HEXTORAW
  * on input and RAWTOHEX on output. Each query that reads through a visible-snapshot view returns
- * the same column positions as its base-table twin.
+ * the same column positions as its base-table twin. The current snapshot of a target can be looked
+ * up by the target's name and type or by the target's GUID.
  */
 package oracle.sysman.eml.ecm.snap;
 
@@ -79,6 +80,34 @@
       * current snapshot views. Each lookup query uses the key that matches the source it reads.
       */
      static final String INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN= "ECM_SNAPSHOT_ID";
+
+    /*
+     * Select texts shared by the lookups of a target's current snapshot
+     */
+
+     /**
+      * The 16 columns and the source of the base-table lookups. Each lookup appends its own
+      * where clause.
+      */
+     private static final String CURRENT_SNAPSHOT_SELECT =
+     " SELECT s.snapshot_type, s.target_name, s.target_type, " +
+     " RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type, " +
+     " s.description, s.start_timestamp, s.elapsed_time, s.is_current, " +
+     " s.status, s.message, " +
+     " s.creator, s.saved_timestamp, s.version, s.snapshot_guid" +
+     " FROM MGMT_ECM_GEN_SNAPSHOT s ";
+
+     /**
+      * The visible twin of CURRENT_SNAPSHOT_SELECT. Both lists must keep the same column
+      * positions, so literals stand in for is_current and creator.
+      */
+     private static final String VISIBLE_CURRENT_SNAPSHOT_SELECT =
+     " SELECT s.snapshot_type, s.target_name, s.target_type, " +
+     " RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type, " +
+     " s.description, s.start_timestamp, s.elapsed_time, 'Y', " +
+     " s.status, s.message, " +
+     " ' ', s.saved_timestamp, s.version, ECM_SNAPSHOT_ID" +
+     " FROM MGMT$ECM_CURRENT_SNAPSHOTS s ";
     
 
 
@@ -196,7 +225,8 @@
         
         /**
          * Maps a target name and type to the target's GUID as hex, and returns no row when no
-         * target matches.
+         * target matches. The hex text can be bound as it is to getSnapshotForTargetId and
+         * getVisibleSnapshotForTargetId.
          */
         static final String getTargetId= " SELECT RAWTOHEX(TARGET_GUID) FROM MGMT_TARGETS" + 
                                          " WHERE TARGET_NAME = ? AND TARGET_TYPE = ? ";
@@ -204,7 +234,8 @@
 
         /**
          * Clears only the snapshot's target GUID and leaves its stored target name and type in
-         * place.
+         * place. getSnapshotForTargetId no longer finds such a snapshot, while
+         * getSnapshotForTarget still can.
          */
         static final String nullifyTargetId= " UPDATE MGMT_ECM_GEN_SNAPSHOT SET TARGET_GUID = NULL " +
                                              " WHERE SNAPSHOT_GUID = HEXTORAW(?) ";                               
@@ -215,18 +246,25 @@
          * is_current is 'Y', with the snapshot GUID added as a sixteenth column after version.
          */
         static final String getSnapshotForTarget =
-        " SELECT s.snapshot_type, s.target_name, s.target_type, " + 
-        " RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type, " + 
-        " s.description, s.start_timestamp, s.elapsed_time, s.is_current, " + 
-        " s.status, s.message, " +
-        " s.creator, s.saved_timestamp, s.version, s.snapshot_guid" +
-        " FROM MGMT_ECM_GEN_SNAPSHOT s " + 
+        CURRENT_SNAPSHOT_SELECT +
         " WHERE " + 
         " target_name = ? AND " + 
         " target_type = ? AND " + 
         " snapshot_type = ? AND " + 
         " is_current    = 'Y' ";
 
+        /**
+         * Binds the target's hex GUID and the snapshot type, and otherwise returns the same
+         * columns and the same current row as getSnapshotForTarget. A snapshot whose target
+         * GUID is null is never returned.
+         */
+        static final String getSnapshotForTargetId =
+        CURRENT_SNAPSHOT_SELECT +
+        " WHERE " +
+        " target_guid = HEXTORAW(?) AND " +
+        " snapshot_type = ? AND " +
+        " is_current    = 'Y' ";
+
         
         /**
          * Keeps the same 16 column positions as getSnapshotForTarget, but the literal 'Y' fills
@@ -234,15 +272,20 @@
          * snapshot_guid.
          */
         static final String getVisibleSnapshotForTarget =
-        " SELECT s.snapshot_type, s.target_name, s.target_type, " + 
-        " RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type, " + 
-        " s.description, s.start_timestamp, s.elapsed_time, 'Y', " + 
-        " s.status, s.message, " +
-        " ' ', s.saved_timestamp, s.version, ECM_SNAPSHOT_ID" +
-        " FROM MGMT$ECM_CURRENT_SNAPSHOTS s " + 
+        VISIBLE_CURRENT_SNAPSHOT_SELECT +
         " WHERE " + 
         " target_name = ? AND " + 
         " target_type = ? AND " + 
+        " snapshot_type = ? ";
+
+        /**
+         * Takes the same two binds as getSnapshotForTargetId, but reads through the current
+         * snapshots view and returns the columns of getVisibleSnapshotForTarget.
+         */
+        static final String getVisibleSnapshotForTargetId =
+        VISIBLE_CURRENT_SNAPSHOT_SELECT +
+        " WHERE " +
+        " target_guid = HEXTORAW(?) AND " +
         " snapshot_type = ? ";
  
         /**
